The service handler declares a field meant to hold the service error, but nothing ever writes or reads it. When a processing call fails, the SSError goes back to the immediate caller and the handler keeps no trace of it. Code that holds the handler and runs later, such as status checks, retry decisions or the simulation tooling, cannot ask whether the latest operation failed, or why. The handler should remember the error from its most recent failing call. It should let callers read that error, check for it and clear it, and it should not change how today's calls behave.

The abstract handler is the single entry point in front of the concrete handlers. Each public operation wraps one protected callback: `disconnectService` calls `onDisconnect`, `processSecurityServiceInitRequest` calls `createServiceInitRequest`, and the others call `encryptSecurityToken`, `handleInitRequest`, `handleRequest`, `buildRequestPayload` and `handleResponsePayload`. Most of them catch `ServiceHandlerNullPointerException` and turn it into a null result. The two simulation variants catch `SSError` only to reset `isSimulateMode` and rethrow it. Every other `SSError` passes straight through to the caller.

The class also declares `private SSError serviceError = null;` under the comment "Service error". The field is private, so subclasses cannot reach it, and the class itself never assigns it or returns it. It is dead state. Somebody evidently meant the handler to keep the error of the operation it handled, but that was never wired up. So once a call has thrown, the handler cannot say that its last operation failed. The wallet core keeps the handler around and hands it out through a getter, so code that does not make the call itself has no way to learn the outcome.

What I want is simple. Each public operation that can fail with an `SSError` resets the stored error when it starts. If the callback throws an `SSError`, the operation stores it and then rethrows the same instance. Three small public members expose the state: one returns the stored error or null, one reports whether an error is stored, and one clears it. A private helper stores an error and returns it, so every catch site can stay a one-liner of the form `throw recordServiceError(err);`. The exception the caller receives is exactly the object it receives today.

I considered a sticky error that stays set until someone clears it explicitly. That makes the meaning of the field depend on the whole history of calls. A caller could see an error left over from a disconnect that happened long before its own request succeeded. Resetting at the start of every operation gives the field one clear meaning: the error raised by the latest processing call, or null if that call did not raise one. The explicit clear is still useful after a caller has handled the error and wants the handler to look clean before the next call.

I also considered a listener or callback for errors. That would mean a new type and registration plumbing, and it would still say nothing about the handler's state once the call returned. The field already exists and the comment already names its purpose, so filling it in is the smallest change that matches what the class was plainly meant to do.

Where the reset goes matters a little. I put `serviceError = null;` as the first statement inside each try block. For `disconnectService` and `processSecurityServiceInitRequest`, which have no try today, I wrap the single callback call in a new try whose only catch records and rethrows `SSError`. In `disconnectService` the debug logging line before the call stays exactly as it is. For `processServiceResponsePayload`, the reset goes before the existing `this.isSimulateMode = isSimulateMode;` assignment, and that assignment keeps its place and its effect.

For the methods that already catch `ServiceHandlerNullPointerException`, I add a second catch for `SSError` after the existing one. I keep that order on purpose. If that exception type were a subclass of `SSError`, the more specific catch must come first or the compiler rejects the code. With this order, a swallowed null-pointer case still yields a null result, and it leaves the stored error null because the reset has already run. That matches today's contract: such a call reports nothing as an error.

In the two simulation methods I change only the `throw err;` line in the existing catch. `isSimulateMode = false;` still runs before the throw, so the simulation flag behaves as it does now. The only difference is that the error is recorded on the way out. `simulateRspString` is left alone, exactly as today.

`processSecurityServiceInitResponse` and `setServerIdentifier` cannot raise an `SSError`: their signatures declare none and they only swallow the null-pointer exception. I leave them untouched. Resetting the error there would wipe a real failure just because someone updated an identifier, and that is not what "the latest processing call" should mean.

I keep the new accessors non-final. Subclasses live in another package and override only the protected callbacks, but a non-final accessor costs nothing and is safer if one of them ever wants to add to it. The helper is private so subclasses cannot write arbitrary errors into the field. I also rewrite the field's comment so it states its contract: the error from the latest processing call, null when that call succeeded.

Take an example. `processServiceRequest("k", t, true)` runs, and the concrete `handleRequest` throws an `SSError` e1. Today e1 reaches the caller and the handler's field stays null forever. Under the new lines e1 still reaches the caller unchanged, and the handler's getter then returns e1 while the check reports true. If the next call, `processServiceRequestPayload(t, false, "r")`, returns a payload normally, the getter returns null again. If that call instead hits a `ServiceHandlerNullPointerException`, it returns a null payload as it does today, and the getter also returns null.

A second example uses the simulation path. `processServiceInitRequestSimulation("tok", t, "rsp")` runs, and `handleInitRequest` throws e2. Today `isSimulateMode` becomes false and e2 is rethrown. After the change the same two things happen, and the getter also returns e2. Calling the clear method then makes the getter return null without touching any other state.

Thread safety stays where it is. The simulation flags are already plain fields that several calls mutate, so the handler is evidently meant for one caller at a time. A volatile error field would suggest a guarantee the rest of the class does not give. No return value, exception type, message or ordering changes for the existing public methods, so the wallet core's use of `ServiceHandler.init` and of the returned handler compiles and behaves as before.

A test should pin down several cases. A failing callback leaves the thrown instance retrievable, and it is the same object the caller caught. A following successful call resets the field to null. A swallowed `ServiceHandlerNullPointerException` leaves it null. Both simulation methods still reset `isSimulateMode` while recording the error. Clearing works. A stub subclass whose callbacks throw on demand is enough to drive each of the nine wrapped operations.

@@ -25,7 +25,7 @@
    // Secure random
    protected final SecureRandom        secureRandom;
    
-   // Service error
+   // Service error raised by the latest processing call, null when that call raised none
    private SSError serviceError = null;
 
    protected ServiceHandler(ServiceAPI localServiceApiContext, ServiceHandlerType serviceHandlerType, SecureRandom secureRandom){
@@ -67,11 +67,21 @@
        Logger l = localServiceApiContext.getLogger();
        if(l.isDebugEnabled()) l.debug(PayloadDAODecoder.decode("", 39));
        
-       onDisconnect();
+       try {
+           serviceError = null;
+           onDisconnect();
+       } catch (SSError err) {
+           throw recordServiceError(err);
+       }
    }
    
    public final String processSecurityServiceInitRequest() throws SSError {
-       return createServiceInitRequest();
+       try {
+           serviceError = null;
+           return createServiceInitRequest();
+       } catch (SSError err) {
+           throw recordServiceError(err);
+       }
    }
    
    public final void processSecurityServiceInitResponse(String urlstring) {
@@ -85,9 +95,12 @@
        String encryptToken = null;
        
        try {
+           serviceError = null;
            encryptToken = encryptSecurityToken(dataToEncrypt, accessToken, mKeyModulus, mKeyExponent);
        } catch (ServiceHandlerNullPointerException e) {
            encryptToken = null;
+       } catch (SSError err) {
+           throw recordServiceError(err);
        }
        
        return encryptToken;
@@ -97,9 +110,12 @@
        Object oTransport = null;
        
        try {
+           serviceError = null;
            oTransport = handleInitRequest(token, iTransport);
        } catch (ServiceHandlerNullPointerException e) {
            oTransport = null;
+       } catch (SSError err) {
+           throw recordServiceError(err);
        }
        
        return oTransport;
@@ -113,13 +129,14 @@
        simulateRspString = rspPayload;
        
        try {
+           serviceError = null;
            oTransport = handleInitRequest(token, iTransport);
            
            isSimulateMode = false;
        } catch (SSError err) {
            isSimulateMode = false;
            
-           throw err;
+           throw recordServiceError(err);
        }
        
        return oTransport;
@@ -129,9 +146,12 @@
        Object oTransport = null;
        
        try {
+           serviceError = null;
            oTransport = handleRequest(serviceKey, iTransport, isFinal);
        } catch (ServiceHandlerNullPointerException e) {
            oTransport = null;
+       } catch (SSError err) {
+           throw recordServiceError(err);
        }
        
        return oTransport;
@@ -141,9 +161,12 @@
        String payload = null;
        
        try {
+           serviceError = null;
            payload = buildRequestPayload(iTransport, isSigning, secureRandom);
        } catch (ServiceHandlerNullPointerException e) {
            payload = null;
+       } catch (SSError err) {
+           throw recordServiceError(err);
        }
        
        return payload;
@@ -157,13 +180,14 @@
        simulateRspString = rspPayload;
        
        try {
+           serviceError = null;
            oTransport = handleRequest(serviceKey, iTransport, isFinal);
            
            isSimulateMode = false;
        } catch (SSError err) {
            isSimulateMode = false;
            
-           throw err;
+           throw recordServiceError(err);
        }
        
        return oTransport;
@@ -173,10 +197,13 @@
        Object oTransport = null;
        
        try {
+           serviceError = null;
            this.isSimulateMode = isSimulateMode;
            oTransport = handleResponsePayload(rspPayload, secure, classKey);
        } catch (ServiceHandlerNullPointerException e) {
            oTransport = null;
+       } catch (SSError err) {
+           throw recordServiceError(err);
        }
        
        return oTransport;
@@ -188,6 +215,27 @@
        } catch (ServiceHandlerNullPointerException e) {
        }
     }
+   
+   /**
+    * Returns the service error raised by the latest processing call, or null when
+    * that call completed without raising one.
+    */
+   public SSError getServiceError() {
+       return serviceError;
+   }
+   
+   public boolean hasServiceError() {
+       return serviceError != null;
+   }
+   
+   public void clearServiceError() {
+       serviceError = null;
+   }
+   
+   private SSError recordServiceError(SSError err) {
+       serviceError = err;
+       return err;
+   }
    
    /*
     * Protected callbacks
